The calendar action on the game detail screen has two problems. Whether the game is already in the user's calendar is kept in a static flag, so every open game detail screen shares one answer. One screen can then show "add" for a game that is already saved, and toggling acts on the wrong state. The calendar is also queried on the main thread every time the menu is built. Each screen should keep its own answer and check the calendar without blocking the UI. The action should stay unusable until that check has finished.

Today the fragment keeps `calendarEventAdded` as a private static boolean. Its own comment says one value is shared by every instance and is overwritten whenever a menu is created or the item is toggled. `onCreateOptionsMenu` calls `CalendarHelper.eventExists(getActivity(), title, this.dateFromServer, allDayStr)` and writes the result into that shared flag. It then builds the item from the flag. `onPrepareOptionsMenu` reads the flag again to set title, icon and visibility. `onOptionsItemSelected` passes the flag to `CalendarHelper.toggleEvent` and stores what comes back.

The static field is the real defect. Take two instances alive in the same activity: A for a game with an event, B for a game without one. A's menu creation sets the flag to true. B's creation sets it to false. If A's `onPrepareOptionsMenu` runs after that, A takes the false branch and offers "add" for a game that is already in the calendar. If the user taps it, `toggleEvent(false, ...)` runs for A's title and date. That probably adds a second event instead of removing the first. The value belongs to one game, so it must be an instance field.

The second weakness is where the lookup runs. `eventExists` runs inside `onCreateOptionsMenu`. `onFragmentResume` invalidates the menu, and so does every toggle, so each rebuild queries the calendar on the main thread. A calendar lookup is almost certainly a content provider query, which can be slow enough to stall the UI. The lookup needs to move off the main thread. The menu then needs a way to show that the answer is not there yet.

I will add a second instance flag, `calendarStateKnown`, next to a per-instance `calendarEventAdded`. The item is enabled only when the state is known and the date is usable. Until the lookup answers, the item is visible but disabled, so a toggle can never act on a stale or default answer. I considered a simpler route: keep the old value on screen and just refresh it in the background. The old value may be wrong, though, because the user might have deleted the event in the calendar app while away. Toggling on that value would recreate the same mismatch the static flag causes. A brief disabled state is the honest option.

The lookup runs in a small inner `AsyncTask<Void, Void, Boolean>`. The platform offers it, so the file gains no new dependency. The task captures the activity, the title, the raw date string and `Boolean.toString(this.allDay)` when it is built. The comment in `onCreateOptionsMenu` warns that these keys must match exactly between add and lookup, so the task takes the same values the toggle uses. I am keeping that warning, moved onto the task. `onPostExecute` runs on the main thread, stores the answer, marks the state known and invalidates the menu, but only while the fragment is still added. A late answer after the screen is gone then changes nothing visible. The activity is held as `android.app.Activity`. `CalendarHelper` probably accepts any activity, since it is handed `getActivity()` today, but that parameter type still has to be checked.

The lookup starts in `onFragmentResume`, which already invalidates the menu. That fits the existing idea that the item is rebuilt whenever the screen comes back, and now the answer is refreshed there too. Each start cancels any task still running. `onPostExecute` also ignores a result from a task that is no longer the current one. If the user leaves and returns quickly, an older, slower query therefore cannot overwrite a newer answer. `cancel(false)` is enough because the query cannot be interrupted in a useful way. What matters is that the stale result is dropped.

`onCreateOptionsMenu` no longer queries anything. It adds the item with group 0 and order 0 as before. The id 0 now comes from a private constant, `CALENDAR_ITEM_ID`, which `onOptionsItemSelected` matches against instead of a bare `0`. The value is still 0, so nothing else that relies on it changes. `onPrepareOptionsMenu` still takes `menu.getItem(0)` as it did. Both callbacks now hand the item to one helper that sets title, icon, visibility and enabled state. Before, the two branches in `onPrepareOptionsMenu` repeated the same visibility expression, and `onCreateOptionsMenu` had its own copy of the title and icon choice. With enabled state added to the picture, keeping three copies in step would be fragile.

The visibility rule stays exactly as it is: visible when `StringUtils.isNotEmpty(this.dateFromServer) && !this.dateTba`. Enabled used to be `!dateTba` alone. It becomes that visibility condition and `calendarStateKnown`. An empty date leaves the item hidden either way, so the extra date check only matters for an item nobody can see. A TBA date still gives a hidden, disabled item as before.

`onOptionsItemSelected` keeps its shape. A click on the calendar id while the state is unknown is consumed and does nothing. That should not happen with a disabled item, but an item click can race with a lookup. After a real toggle, the returned value goes into this fragment's flag, the state counts as known, and the menu is invalidated. The toggle itself stays on the main thread. `toggleEvent` takes the activity and may well start UI of its own, so moving it to a background thread is not safe to assume. Clicks on other ids still return false.

The class comment at the top and the field comment both describe the static, menu-time lookup. They become false, so both are rewritten to describe the per-instance state and the background check. The comment in `onOptionsItemSelected` says the result replaces "the shared flag", so that wording changes too.

State does not need saving. The flag is recomputed on every resume, and `onFragmentSaveState` here saves only the date and the all-day and TBA arguments, not the flag. The `AthleticsTabActivity` caller builds the fragment with the no-argument constructor and looks it up by class name. Neither is affected, and the test that checks the content is an instance of this class still holds.

An edge case is a lookup for a null date. `args.getString` can return null, and today that null already reaches `eventExists`. I pass it through unchanged rather than inventing a rule. The item is hidden in that case anyway. Another edge case is a lookup that finishes after the fragment has been detached. The result is stored on a fragment nobody will show, and no invalidate is sent because `isAdded()` is false.

An example with values: a game with date "2013-09-14", `allDay` false, and an existing event. Today the first menu build blocks on the query and shows "remove", unless another instance overwrote the flag in between. With the new lines, the resume starts the lookup and the menu shows a disabled "add" item. When `eventExists` returns true, the menu is rebuilt as an enabled "remove" item. A second game with date "TBA" and `isDateTBA` true gets a hidden, disabled item in both versions. Its lookup result no longer leaks into the first game's screen.

A test should pin down several things. Two instances with different calendar answers each show their own title after their lookups finish. The item is disabled between resume and the end of the lookup. A click in that window leaves the calendar untouched. A toggle flips only the clicked instance's state. A result from a cancelled, older lookup does not override a newer one.

@@ -1,12 +1,15 @@
 /*
  * Adds the game date and a single add/remove calendar action to the shared game detail screen.
- * onCreateOptionsMenu asks CalendarHelper whether a matching event exists and picks the item's
- * title and icon from the answer. onOptionsItemSelected toggles the event, stores the new state
- * and invalidates the menu so it is redrawn. onFragmentResume also invalidates the menu, so the
- * item is rebuilt whenever the screen comes back.
+ * Whether a matching calendar event exists is looked up in the background each time the screen
+ * resumes; until that answer arrives the item is shown disabled. onCreateOptionsMenu and
+ * onPrepareOptionsMenu pick the item's title, icon and state from the last answer, which belongs
+ * to this fragment alone. onOptionsItemSelected toggles the event, stores the new state and
+ * invalidates the menu so it is redrawn.
  */
 package com.melnofen.android.athletics.fragments;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,22 @@
 
 public class GameDetailCalendarFragment extends BaseGameDetailFragment {
 	
-	/**
-	 * Static, so one value is shared by every instance of this fragment. It is overwritten each
-	 * time the menu is created or the item is toggled.
-	 */
-	private static boolean calendarEventAdded = false;
+	/** Item id of the calendar action; onOptionsItemSelected matches clicks against it. */
+	private static final int CALENDAR_ITEM_ID = 0;
+	
+	/**
+	 * Whether this fragment's game has a matching calendar event. Each instance keeps its own
+	 * answer, set when a background lookup finishes or when the item is toggled.
+	 */
+	private boolean calendarEventAdded = false;
+	
+	/**
+	 * False before the first lookup finishes and while a new one runs; the item stays disabled
+	 * until then so a toggle never acts on a stale answer.
+	 */
+	private boolean calendarStateKnown = false;
+	
+	private CalendarLookupTask calendarLookupTask;
 	
 	private String dateFromServer = "";
 	private boolean allDay;
@@ -68,6 +82,7 @@
 	
 	@Override
 	public void onFragmentResume() {
+		startCalendarLookup();
 		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 	
@@ -92,49 +107,38 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Add calendar reminder
 		
-		String allDayStr = Boolean.toString(this.allDay);
-		// The existing event is looked up by title, the raw date string and the all-day flag as
-		// "true" or "false". Changing any of these between add and lookup makes an added event
-		// appear missing.
-		calendarEventAdded = CalendarHelper.eventExists(getActivity(), title, this.dateFromServer, allDayStr);
-		
-		int drawableId;
-		int titleId;
-		
-		if (calendarEventAdded) {
-			titleId = StringResources.menu_remove_event;
-			drawableId = DrawableIds.menu_remove_from_calendar_white;
-		} else {
-			titleId = StringResources.menu_add_event;
-			drawableId = DrawableIds.menu_add_to_calendar_white;
-		}
-		
-		// Group, item id and order are all 0; onOptionsItemSelected relies on item id 0, and
-		// onPrepareOptionsMenu on the item being at index 0. The item is disabled while the date
-		// is TBA.
-		menu.add(0, 0, 0, titleId)
-		.setIcon(drawableId)
-		.setEnabled(!dateTba)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// The calendar is not queried here: the item reflects the last background lookup.
+		// Group and order are 0 and the id is CALENDAR_ITEM_ID; onPrepareOptionsMenu relies on
+		// the item being at index 0.
+		MenuItem item = menu.add(0, CALENDAR_ITEM_ID, 0, StringResources.menu_add_event);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		applyCalendarState(item);
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Both branches use the same visibility rule: the item shows only when a date exists and
-		// it isn't TBA.
+		applyCalendarState(menu.getItem(0));
+	}
+	
+	/**
+	 * Sets title and icon from this fragment's answer. The item shows only when a date exists
+	 * and it isn't TBA, and is usable only once the lookup has answered.
+	 */
+	private void applyCalendarState(MenuItem item) {
+		boolean hasDate = StringUtils.isNotEmpty(this.dateFromServer) && !this.dateTba;
+		
 		if(calendarEventAdded) {
 			// Reminder already setup, give option to remove it
-			menu.getItem(0)
-			.setTitle(StringResources.menu_remove_event)
-			.setIcon(DrawableIds.menu_remove_from_calendar_white)
-			.setVisible(StringUtils.isNotEmpty(this.dateFromServer) && !this.dateTba ? true : false);
+			item.setTitle(StringResources.menu_remove_event)
+			.setIcon(DrawableIds.menu_remove_from_calendar_white);
 		} else {
 			// Reminder not setup, give option to add one
-			menu.getItem(0)
-			.setTitle(StringResources.menu_add_event)
-			.setIcon(DrawableIds.menu_add_to_calendar_white)
-			.setVisible(StringUtils.isNotEmpty(this.dateFromServer) && !this.dateTba ? true : false);
-		}
+			item.setTitle(StringResources.menu_add_event)
+			.setIcon(DrawableIds.menu_add_to_calendar_white);
+		}
+		
+		item.setVisible(hasDate);
+		item.setEnabled(hasDate && calendarStateKnown);
 	}
 	
 	@Override
@@ -144,9 +148,14 @@
 
         switch(item.getItemId())
         {
-        case 0:
-			// toggleEvent receives the current state and returns the new one, which replaces the
-			// shared flag before the menu is redrawn.
+        case CALENDAR_ITEM_ID:
+			if (!calendarStateKnown) {
+				// The lookup has not answered yet; the item is disabled, so ignore a stray click.
+				handled = true;
+				break;
+			}
+			// toggleEvent receives the current state and returns the new one, which replaces this
+			// fragment's flag before the menu is redrawn.
 			calendarEventAdded = CalendarHelper.toggleEvent(calendarEventAdded, getActivity(), title, this.dateFromServer, Boolean.toString(this.allDay),
 					this.dateFromServer, title, this.location);
 			handled = true;
@@ -157,4 +166,57 @@
         // Returns false for any other item id, leaving those clicks for other handlers.
         return handled;
     }
+	
+	/**
+	 * Starts a fresh background check for this game's calendar event, dropping any check that is
+	 * still running. The item stays disabled until the answer arrives.
+	 */
+	private void startCalendarLookup() {
+		if (calendarLookupTask != null) {
+			calendarLookupTask.cancel(false);
+		}
+		calendarStateKnown = false;
+		calendarLookupTask = new CalendarLookupTask(getActivity(), title, this.dateFromServer, Boolean.toString(this.allDay));
+		calendarLookupTask.execute();
+	}
+	
+	/**
+	 * Looks the event up by title, the raw date string and the all-day flag as "true" or "false",
+	 * the same values toggleEvent is given. Changing any of these between add and lookup makes an
+	 * added event appear missing.
+	 */
+	private class CalendarLookupTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Activity activity;
+		private final String eventTitle;
+		private final String date;
+		private final String allDayStr;
+		
+		CalendarLookupTask(Activity activity, String eventTitle, String date, String allDayStr) {
+			this.activity = activity;
+			this.eventTitle = eventTitle;
+			this.date = date;
+			this.allDayStr = allDayStr;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return CalendarHelper.eventExists(activity, eventTitle, date, allDayStr);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean exists) {
+			// A newer lookup has replaced this one; its answer wins.
+			if (calendarLookupTask != this) {
+				return;
+			}
+			calendarLookupTask = null;
+			calendarEventAdded = exists;
+			calendarStateKnown = true;
+			
+			if (isAdded()) {
+				getSherlockActivity().supportInvalidateOptionsMenu();
+			}
+		}
+	}
 }
